The full-screen dialog keeps its content clear of the system bars only at the bottom, and even that is lossy. The bottom inset overwrites whatever bottom padding the fragment's layout declared, so a subclass whose root view has its own bottom padding loses it. Nothing happens on the other sides, so in landscape a side navigation bar or a display cutout can cover the agreement content.

The dialog should keep its content clear of the bars and cutouts on every side, adding the inset to the view's own padding. Repeated inset passes must not make the padding grow.

Today the listener on the decor view reads `WindowInsetsCompat.Type.systemBars()` and calls `setPadding` on the fragment's view. It passes the current left, top and right padding unchanged and sets the bottom to `insets.bottom`. The comment says this is deliberate: replacing instead of adding keeps repeated passes from piling up. The price is that any bottom padding the layout declared is thrown away on the first pass. Take a root view with 16 px bottom padding and a 48 px navigation bar: it ends up with 48 instead of 64. With a 0 px inset it ends up with 0 instead of 16. The other sides never get an inset at all. A navigation bar on the side in landscape, or a notch, can sit over the left or right edge of the content. `AgreementDialogFragment` extends this class, so its agreement text is what gets covered.

The root cause is that the code has no record of the view's own padding, so it can only overwrite. I want to remember the padding the view had before any inset touched it. Every pass then sets base plus inset on each side. That stays idempotent, because each pass starts from the same base, and it keeps the layout's padding. I also want to widen the inset type to `systemBars() | displayCutout()`, so a notch counts the same as a bar.

One alternative the code suggests is to capture the base padding in `onStart` before installing the listener. But `onStart` runs again after every stop/start. By then the view already carries inset padding, and capturing it again would add the inset twice. Another is to capture it in `onViewCreated`. A Kotlin subclass may override that and not call super. So I record the base lazily, on the first pass that finds a non-null view, and guard it with a `basePaddingCaptured` flag. I clear the flag in a new `onDestroyView` override. A recreated view, for example after a configuration change, can bring different padding, and it should be measured again instead of reusing stale numbers. The fields are plain instance fields. The static helper already receives the fragment, so it reads and writes them through that reference, in the same style as its `getView()` call.

I rename the private helper from `applyBottomInset` to `applySystemBarInsets`, because it no longer touches only the bottom. It is private and only the lambda in `onStart` calls it, so the rename affects no other file. The class header comment and the comment about padding not building up both describe replace-only bottom behaviour, so they get rewritten. The note that the insets are returned unconsumed stays true, and so do `onCreate` and the early return in `onStart`.

Worked examples, assuming a root view with padding 8/0/8/16 (left/top/right/bottom). In portrait with a 48 px bottom bar, the current code gives 8/0/8/48 and the new code gives 8/0/8/64. In landscape with a 48 px bar on the right and no bottom inset, the current code gives 8/0/8/0: the view loses its 16 px and the right edge sits under the bar. The new code gives 8/0/56/16. A second pass with the same insets gives the same result. If the bar later goes away, the padding returns to 8/0/8/16 instead of collapsing to 0.

Edge cases. The top inset is now added too. Under the full-screen theme the status bar is probably hidden, so that inset is probably 0 and nothing visible changes at the top. It would only start to matter if a subclass showed the status bar, and then it is the right behaviour. If the first pass arrives before the view exists, nothing is captured and the next pass captures it. A subclass that changes its root view's padding while the dialog is showing will have that overwritten by the next pass, because the base is fixed per view. That matches today's overwrite behaviour on the bottom, and subclasses should pad an inner view instead.

A test should pin down the following. After a pass with insets on several sides, the view's padding is its declared padding plus the inset on each side. Dispatching the same insets twice leaves the padding unchanged. Dispatching zero insets afterwards restores the declared padding. After the view is destroyed and recreated with different declared padding, the new padding is used as the base.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment in a full-screen theme with no title bar, and keeps its content clear of
- * the system bars. Once the fragment starts, it listens for window insets on the dialog's decor
- * view and pads the fragment's own view at the bottom by the bar inset.
+ * the system bars and display cutouts. Once the fragment starts, it listens for window insets on
+ * the dialog's decor view and pads the fragment's own view on every side by the inset, on top of
+ * the padding the view was laid out with.
  */
 package app.dialogs;
 
@@ -18,19 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FullScreenDialogFragment extends DialogFragment {
-    // Pads the fragment's view at the bottom by the system bar inset.
-    private static final WindowInsetsCompat applyBottomInset(FullScreenDialogFragment fullScreenDialogFragment, View v, WindowInsetsCompat windowInsetsCompat) {
+    // The padding the fragment's view had before any inset was applied, recorded on the first inset
+    // pass for each view so the insets are added to it rather than replacing it.
+    private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    // Pads the fragment's view on every side by the system bar and display cutout insets, on top
+    // of its own padding.
+    private static final WindowInsetsCompat applySystemBarInsets(FullScreenDialogFragment fullScreenDialogFragment, View v, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(v, "<unused var>");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         View view = fullScreenDialogFragment.getView();
         if (view != null) {
-            int i = insets.bottom;
-            // Only the bottom padding is replaced, not added to, so repeated inset passes don't
-            // build up; a 48 px bottom bar inset sets it to 48 while left, top and right keep
-            // their values.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), i);
+            if (!fullScreenDialogFragment.basePaddingCaptured) {
+                fullScreenDialogFragment.basePaddingLeft = view.getPaddingLeft();
+                fullScreenDialogFragment.basePaddingTop = view.getPaddingTop();
+                fullScreenDialogFragment.basePaddingRight = view.getPaddingRight();
+                fullScreenDialogFragment.basePaddingBottom = view.getPaddingBottom();
+                fullScreenDialogFragment.basePaddingCaptured = true;
+            }
+            // The insets are added to the recorded base padding, so repeated inset passes don't
+            // build up; with a base bottom padding of 16 px a 48 px bottom bar inset gives 64, and
+            // a later pass with no inset goes back to 16.
+            view.setPadding(fullScreenDialogFragment.basePaddingLeft + insets.left, fullScreenDialogFragment.basePaddingTop + insets.top, fullScreenDialogFragment.basePaddingRight + insets.right, fullScreenDialogFragment.basePaddingBottom + insets.bottom);
         }
         // The insets are returned unconsumed so the decor view's children still receive them.
         return windowInsetsCompat;
@@ -42,6 +58,13 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the platform theme drops the title bar and fills
         // the screen.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings its own padding, so the next inset pass records it afresh.
+        basePaddingCaptured = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,7 +81,7 @@
         final FullScreenDialogFragment fullScreenDialogFragment = this;
         // The listener goes on the decor view, which receives the window's insets, but the padding
         // is applied to the fragment's own view.
-        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsets) -> applyBottomInset(fullScreenDialogFragment, view, windowInsets));
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, windowInsets) -> applySystemBarInsets(fullScreenDialogFragment, view, windowInsets));
         // Asks for a fresh inset pass so the padding is applied now rather than on the next inset
         // change.
         ViewCompat.requestApplyInsets(decorView);
